The free-item screen decides whether a reward button is usable from the cooldown alone. Once the two minutes pass, the button lights up as "Ch n" even when no ad is loaded, and a tap then does nothing without telling the player why. The once-a-second refresh is also fragile. Each resume starts another background loop, and leaving and returning within a second leaves two loops redrawing at once. A button still paints as tappable for up to a second after a reward has started its cooldown. The screen should keep exactly one refresh running while it is visible, stop that refresh on leaving, and enable a slot only when its cooldown has ended and an ad can actually be shown. It should also redraw at once when an ad loads or fails and when an item is granted.

Today every onResume disables the three buttons, requests a rewarded video and calls initTimeThread. That method sets b_resume to true, builds a local Handler and starts a new Thread. The thread posts an empty message, sleeps for a second and repeats while b_resume stays true. The handler works out, for each slot, how many seconds have passed since the matching item_time value. Below 120 it disables the button, shows the locked background and prints the remaining time as mm:ss. Otherwise it enables the button, sets btn_reward_selector and labels it "Ch " plus the slot number.

The first weakness is that the ready state ignores ads entirely. onclickbtn returns at once when neither admob_reward nor admob_full is loaded. So a slot that is past its cooldown but has no ad behind it looks tappable and silently swallows the tap. onRewardedVideoAdFailedToLoad only starts preparing the full-screen fallback. Until that loads, the player sees three live buttons that do nothing.

The second weakness is the thread lifetime. onPause only sets b_resume to false, and the loop checks that flag once per second after its sleep. Suppose the player opens an ad and the activity pauses and resumes within that second. The old thread wakes, sees b_resume true again and keeps going, while onResume has already started a second thread. From then on the handler runs twice a second, and each extra quick pause and resume can add another loop. Every one of them touches PlayerHistory three times per tick.

The third issue is the class-level field handler. Its handleMessage would swap every button's listener for one that calls admob_reward.show() directly. That skips showAdItem, so f_ItemFlag is never set and onRewarded would grant for slot -1, giving items with no cooldown at all. Nothing in the class sends to that field, because initTimeThread declares its own local handler with the same name and shadows it. That makes the field a trap rather than a feature. I keep the name and give it the job the screen actually needs.

I am reshaping the timer around that field. It becomes the single main-thread handler. A MSG_TICK message redraws the buttons and, while b_resume is true, removes any other pending tick and schedules the next one a second later. initTimeThread keeps its name and its place in onResume, but it now only sets b_resume, drops any pending tick and posts an immediate one. onPause clears b_resume and removes the pending tick, so the chain stops at once instead of after the next sleep, and a quick resume cannot leave two chains alive. A second message, MSG_REFRESH, redraws once without touching the schedule. The ad callbacks and getAdItem use it, so they cannot start a parallel chain by accident.

I considered keeping the thread and joining or interrupting it in onPause. The interrupt only prints a stack trace and the loop goes on, so I would have to rework that loop anyway. The thread also does nothing but wait; the UI work already runs on the main thread. Delayed messages on a handler that already exists are the smaller and sturdier tool. They also make the stop in onPause immediate rather than eventually true.

The drawing moves into refreshRewardButtons, which gets its numbers from two helpers. getRemainSec returns the seconds left for a slot, computed from the same item_time getters and the same strict "below 120" test as now; I keep 120 in a REWARD_COOLDOWN_SEC constant. isAdReady combines the two loaded checks that onclickbtn already makes, and the tap guard now calls it, so the button state and the tap decision cannot drift apart.

Each button now has three states. Inside the cooldown it behaves as today. Past the cooldown with no ad ready, it stays disabled with the locked background and shows the plain "Ch n" label. Past the cooldown with an ad ready, it gets the enabled selector, as it does today.

onclickbtn also changes in how it finds the slot. A getSlotIndex switch turns the button id into 0, 1, 2 or -1. The tap is then dropped for -1 and for a slot whose remaining time is above zero. The remaining-time check closes the gap of up to a second between getAdItem starting a cooldown and the next tick disabling the button. It also pairs with the immediate MSG_REFRESH that getAdItem now posts after SaveToLocal. An unknown id still shows nothing, as the current default branch does.

Two examples make the difference concrete. Take slot 2 paid out 45 seconds ago with no ad loaded. Under both versions diff is 45, remaining is 75 and the label reads 01:15. Seventy-five seconds later diff reaches 120. The present code enables the button as "Ch 2", and a tap hits the early return. The new code keeps it disabled with btn_freeitem_enable until a rewarded or full-screen ad reports loaded. onRewardedVideoAdLoaded then posts MSG_REFRESH, so the button flips the moment the ad is available rather than at the next tick. At exactly 120 elapsed seconds getRemainSec returns 0, which matches the present "not below 120" boundary.

For the second example, take a pause followed by a resume 300 ms later. Today thread A is mid-sleep, b_resume goes false and then true, and thread B starts, so the buttons are redrawn twice per second from then on. With the new lines, onPause removes the pending MSG_TICK. initTimeThread removes any tick again and posts one, and each tick removes stray ticks before scheduling the next, so exactly one redraw per second remains.

Some edge cases need care. A slot that has never paid out holds 0, so its difference is huge and it counts as ready, as before. A clock that reads earlier than the stored time gives a negative difference and a remaining time above 120. That is what the present formula prints, and I leave it alone. The field initializer creates the handler when the activity is constructed on the main thread, and btn_reward is declared before it. No message can arrive before onCreate has filled the buttons and created ad. onDestroy removes all callbacks and messages before the ad views are torn down, so a late MSG_REFRESH from an ad callback cannot touch a finished activity.

The reward flow itself stays as it is. showAdItem, f_ItemFlag, the grant in onRewarded and the grant branch in onResume are unchanged. Callers only start the activity with an Intent, so nothing outside depends on the timer internals. I also refresh the comments on the class, on b_resume and on onResume, because they currently talk about a per-second thread that will no longer exist.

A test should pin down several things. After onResume, onPause and onResume inside one second, exactly one MSG_TICK is pending. A slot 45 seconds into its cooldown reads 01:15 and is disabled. A slot at 120 seconds with no loaded ad is disabled, and it becomes enabled right after onRewardedVideoAdLoaded. A tap on a slot with remaining time never reaches showAdItem, so f_ItemFlag stays -1.

@@ -1,8 +1,9 @@
 /*
  * Offers three reward slots that each grant 100 of item 3 after the player watches an ad, with a
  * two-minute cooldown per slot. onCreate wires the buttons and creates the AdViewUtil. Every
- * onResume disables the buttons, requests a rewarded video and starts a once-a-second timer whose
- * handler redraws each button from the slot times kept in PlayerHistory. A tap stores the slot in
+ * onResume disables the buttons, requests a rewarded video and starts a once-a-second refresh on
+ * the main thread that redraws each button from the slot times kept in PlayerHistory and from
+ * whether an ad is loaded. A tap stores the slot in
  * the static f_ItemFlag and shows the rewarded video, or the full-screen ad if only that one is
  * loaded. The grant then comes from onRewarded, or from onResume when AdViewUtil flags that an ad
  * was shown.
@@ -36,29 +37,31 @@
 	 */
 	Button[] btn_reward = new Button[3];
 
-	/**
-	 * When the rewarded video is loaded, enables all three buttons and replaces their onclickbtn
-	 * listener with one that shows the video directly; otherwise it disables them.
+	/** Seconds a slot stays locked after it has paid out. */
+	static final long REWARD_COOLDOWN_SEC = 120;
+
+	/** Redraws the buttons and schedules the next redraw one second later. */
+	static final int MSG_TICK = 0;
+
+	/** Redraws the buttons once, without touching the schedule. */
+	static final int MSG_REFRESH = 1;
+
+	/**
+	 * Main-thread handler that drives the once-a-second refresh while the screen is resumed.
+	 * A MSG_TICK message reschedules itself only while b_resume is true and drops any other
+	 * pending tick first, so a single chain runs no matter how often the screen is paused and
+	 * resumed; MSG_REFRESH lets the ad callbacks and getAdItem redraw at once.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (ad.admob_reward != null && ad.admob_reward.isLoaded()) {
-				for (int i = 0; i < btn_reward.length; i++) {
-					btn_reward[i].setEnabled(true);
-					btn_reward[i].setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ad.admob_reward.show();
-						}
-					});
-				}
-			} else {
-				for (int i = 0; i < btn_reward.length; i++)
-					btn_reward[i].setEnabled(false);
+			refreshRewardButtons();
+			if (msg.what == MSG_TICK && b_resume) {
+				removeMessages(MSG_TICK);
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			}
-		};
+			super.handleMessage(msg);
+		}
 	};
 	
 	OnClickListener onclickbtn = new OnClickListener() {
@@ -67,27 +70,15 @@
 		public void onClick(View v) {
 			// Taps do nothing unless the rewarded or the full-screen ad is loaded, since
 			// showAdItem needs one of them to show.
-			if ((ad.admob_reward == null || !ad.admob_reward.isLoaded()) && (ad.admob_full == null || !ad.admob_full.isLoaded()))
+			if (!isAdReady())
 				return;
-			// Maps the tapped button to its slot index; an unknown id leaves sel at -1 and shows
-			// nothing.
-			int sel = -1;
-			switch (v.getId()) {
-			case R.id.btn_reward_ad1:
-				sel = 0;
-				showAdItem(sel);
-				break;
-			case R.id.btn_reward_ad2:
-				sel = 1;
-				showAdItem(sel);
-				break;
-			case R.id.btn_reward_ad3:
-				sel = 2;
-				showAdItem(sel);
-				break;
-			default:
-				break;
-			}
+			// Maps the tapped button to its slot index; an unknown id gives -1 and shows nothing.
+			// A slot still inside its cooldown is ignored too, in case the tap lands before the
+			// next refresh disables the button.
+			int sel = getSlotIndex(v.getId());
+			if (sel == -1 || getRemainSec(sel) > 0)
+				return;
+			showAdItem(sel);
 		}
 	};
 
@@ -100,8 +91,8 @@
 	static Calendar cal_StartTime;
 
 	/**
-	 * Keeps the thread from initTimeThread looping; onPause sets it false, so the thread ends
-	 * after its current sleep.
+	 * Keeps the refresh started by initTimeThread rescheduling itself; onPause sets it false and
+	 * drops the pending tick, so the refresh stops at once.
 	 */
 	boolean b_resume = false;
 
@@ -143,7 +134,7 @@
 	
 	/**
 	 * Runs on every return to this screen, including after an ad closes, so the buttons stay
-	 * disabled until the timer handler's first tick sets them from the cooldowns.
+	 * disabled until the handler's first refresh sets them from the cooldowns and the ad state.
 	 */
 	@Override
 	protected void onResume() {
@@ -201,75 +192,98 @@
 	@Override
 	protected void onPause() {
 		b_resume = false;
+		handler.removeMessages(MSG_TICK);
 
 		super.onPause();
 	}
 
 	/**
-	 * Each call starts a new thread. The handler is made here during onResume on the main thread,
-	 * so button updates run there while the thread only posts empty messages.
+	 * Starts the once-a-second refresh. Any tick still pending from an earlier resume is dropped
+	 * first, so only one refresh chain runs; the first redraw happens right away on the main
+	 * thread.
 	 */
 	void initTimeThread() {
 		b_resume = true;
 
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				long cu = Calendar.getInstance().getTimeInMillis();
-
-				
-				// Seconds since each slot last paid out; a slot that never paid out still holds 0,
-				// so its difference is large and it counts as ready.
-				long[] diff = {
-						(cu - PlayerHistory.getInstance(HiddenCatch_Reward.this).getClearHistory().getItem_time1())/1000,
-						(cu - PlayerHistory.getInstance(HiddenCatch_Reward.this).getClearHistory().getItem_time2())/1000,
-						(cu - PlayerHistory.getInstance(HiddenCatch_Reward.this).getClearHistory().getItem_time3())/1000
-				};
-
-				for(int i=0; i<diff.length; i++)
-				{
-					// Inside the 120-second cooldown the button is disabled and shows the time
-					// left; 45 seconds elapsed leaves 75, printed as 01:15.
-					if(diff[i]<120)
-					{
-						if(btn_reward[i].isEnabled())
-							btn_reward[i].setEnabled(false);
-						btn_reward[i].setBackgroundResource(R.drawable.btn_freeitem_enable);
-						long diff2 = 120 - diff[i];
-						String str = String.format("%02d:%02d", diff2/60, diff2%60);
-						btn_reward[i].setText(str);
-					}
-					else
-					{
-						// After the cooldown the button is enabled and labelled Ch 1 to Ch 3,
-						// though a tap still needs a loaded ad.
-						if(!btn_reward[i].isEnabled())
-							btn_reward[i].setEnabled(true);
-						btn_reward[i].setBackgroundResource(R.drawable.btn_reward_selector);
-						btn_reward[i].setText("Ch "+(i+1));
-					}
-				}
-				super.handleMessage(msg);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Maps a button id to its slot index, or -1 for an id that is not one of the reward buttons.
+	 */
+	int getSlotIndex(int id) {
+		switch (id) {
+		case R.id.btn_reward_ad1:
+			return 0;
+		case R.id.btn_reward_ad2:
+			return 1;
+		case R.id.btn_reward_ad3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Seconds left in the slot's cooldown, or 0 once it is over. A slot that never paid out
+	 * still holds 0 as its time, so its difference is large and it counts as ready.
+	 */
+	long getRemainSec(int sel) {
+		long last;
+		if (sel == 0)
+			last = PlayerHistory.getInstance(this).getClearHistory().getItem_time1();
+		else if (sel == 1)
+			last = PlayerHistory.getInstance(this).getClearHistory().getItem_time2();
+		else if (sel == 2)
+			last = PlayerHistory.getInstance(this).getClearHistory().getItem_time3();
+		else
+			return 0;
+
+		long diff = (Calendar.getInstance().getTimeInMillis() - last) / 1000;
+		if (diff < REWARD_COOLDOWN_SEC)
+			return REWARD_COOLDOWN_SEC - diff;
+		return 0;
+	}
+
+	/**
+	 * True when a tap would show something: the rewarded video, or the full-screen ad that
+	 * showAdItem falls back on.
+	 */
+	boolean isAdReady() {
+		return (ad.admob_reward != null && ad.admob_reward.isLoaded())
+				|| (ad.admob_full != null && ad.admob_full.isLoaded());
+	}
+
+	/**
+	 * Redraws every button from its cooldown and from whether an ad is ready. Inside the
+	 * cooldown the button is disabled and shows the time left; 45 seconds elapsed leaves 75,
+	 * printed as 01:15. After the cooldown it is labelled Ch 1 to Ch 3 and is enabled only while
+	 * an ad is ready; otherwise it keeps the locked background until one loads.
+	 */
+	void refreshRewardButtons() {
+		boolean adReady = isAdReady();
+
+		for (int i = 0; i < btn_reward.length; i++) {
+			long remain = getRemainSec(i);
+			if (remain > 0) {
+				if (btn_reward[i].isEnabled())
+					btn_reward[i].setEnabled(false);
+				btn_reward[i].setBackgroundResource(R.drawable.btn_freeitem_enable);
+				String str = String.format("%02d:%02d", remain / 60, remain % 60);
+				btn_reward[i].setText(str);
+			} else if (!adReady) {
+				if (btn_reward[i].isEnabled())
+					btn_reward[i].setEnabled(false);
+				btn_reward[i].setBackgroundResource(R.drawable.btn_freeitem_enable);
+				btn_reward[i].setText("Ch " + (i + 1));
+			} else {
+				if (!btn_reward[i].isEnabled())
+					btn_reward[i].setEnabled(true);
+				btn_reward[i].setBackgroundResource(R.drawable.btn_reward_selector);
+				btn_reward[i].setText("Ch " + (i + 1));
 			}
-		};
-
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Posts one refresh per second until b_resume turns false; an interrupt only
-				// prints the trace, and the loop goes on.
-				while (b_resume) {
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		thread.start();
+		}
 	}
 	
 	public void onClickFinish(View v)
@@ -280,6 +294,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		ad.DestroyAdView();
 	}
 	
@@ -320,6 +335,9 @@
 		iconToast(getResources().getIdentifier("icon_play_item_"+item, "drawable", getPackageName()), "+"+itemcnt);
 		
 		SaveToLocal();
+
+		// Locks the slot on screen right away instead of at the next tick.
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/* Reward Interface */
@@ -334,6 +352,8 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Log.d("ads2", "onRewardedVideoAdLoaded");
+		// Unlocks the slots whose cooldown is over as soon as the video can be shown.
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
@@ -345,6 +365,8 @@
 		// When the rewarded video cannot load, prepares the full-screen ad so showAdItem has
 		// something to fall back on.
 		ad.initFullAdView(this, this, false, false);
+		// Keeps the slots locked until the fallback ad is ready.
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 	@Override
 	public void onRewardedVideoAdClosed() {
